Every category adapter shares one list of categories and one listener, held in static fields. Building a second adapter, for example when the filter screen is recreated, silently changes what the first one counts, shows and reports. A tap can reach the wrong listener, give the wrong category, or go past the end of a shorter list. Taps also use the position a row was last bound to, which goes stale when rows shift without a rebind. Each adapter should keep its own categories and listener and resolve a tap to the row's current category. It should also offer a way to replace its categories in place.

Today CategoryAdapter keeps its category list and its CategoryListener in static fields. The constructor writes both with `CategoryAdapter.categories = categories` and `CategoryAdapter.categoryListener = listener`. The static view holder's click handler reads them at tap time through `categoryListener.onCategorySelected(categories.get(position))`. A static holder has no reference to its adapter, and static fields were the shortcut that let its click handler reach the data. The price is that there is only one list and one listener per process, however many adapters exist.

That matters because getItemCount and the bind code also read the static list. Suppose the fragment builds adapter A over [Color, Blur] and later builds adapter B over [Frame], perhaps after the fragment's view is recreated while A is still attached somewhere. From then on, A's getItemCount returns 1. Tapping A's row 0 sends Frame to B's listener. Tapping A's row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Nothing in A's own state explains this, which makes it hard to reason about.

The second weakness is the holder's `position` field, set in bind through setPosition. RecyclerView does not rebind holders when items only shift. After notifyItemInserted(0), the holder showing Color moves to adapter position 1 but still stores 0. A tap on it would resolve to whatever now sits at index 0. RecyclerView already tracks this: getAdapterPosition gives the holder's current place, or RecyclerView.NO_POSITION while the holder is being removed or updates are pending.

I make the list and the listener ordinary instance fields and move the click wiring out of the holder's constructor into createCategoryViewHolder. There the anonymous OnClickListener closes over both the adapter and the freshly created holder, marked final so the inner class can capture it. The tap reads the holder's getAdapterPosition. It ignores NO_POSITION and otherwise passes `categories.get(position)` from this adapter's list to this adapter's listener.

The code itself suggests another route: keep the holder static and pass the adapter or the listener into its constructor. That would change the public CategoryViewHolder(View) constructor, and other code may construct holders that way. Making the holder a non-static inner class would change how it is named and instantiated from outside. Registering the click listener in the adapter leaves the holder's constructor signature, getImageView, getNameView and setPosition exactly as they are. The holder simply stops knowing about categories at all, which is where that knowledge belongs.

setPosition and the position field stay. The holder is public, so something else may still call setPosition, and I keep calling it from bind so the recorded value means what it did before. Taps no longer consult it. I add a comment on setPosition and update the one in bind to say so. The one in bind currently claims that a tap on a recycled view resolves through the recorded position, which becomes false.

With the static fields gone, constructing a new adapter is no longer a way to swap in a different list for views already on screen. So I add a public method that replaces this adapter's list and calls notifyDataSetChanged. The listener stays final because nothing needs to swap it. The list field stays non-final so it can be replaced. The method affects only the adapter it is called on, and I say that in its Javadoc.

For callers, the constructor signature is unchanged. FilterFragment builds `new CategoryAdapter(getActivity(), categories, new CategorySelectListener())` and implements CategoryAdapter.CategoryListener. Both keep working, and its listener now hears only about taps on rows of its own adapter. The file's header comment describes the static sharing as intended behaviour, so I rewrite it to describe per-adapter ownership and the adapter-position lookup.

Edge cases. A tap during a removal animation gives NO_POSITION and is dropped; before, it could report a stale category. If a caller mutates the list it passed in without notifying the adapter, get can still go out of range. That was true before too, and handling it is not this change's job. I add no null checks on the listener, since the current code does not make a null listener meaningful either. The unused context field stays.

With the same two adapters after the change: A over [Color, Blur] and B over [Frame]. A's getItemCount stays 2, and tapping A's row 1 sends Blur to A's listener. Tapping B's only row sends Frame to B's listener. In the insertion case, the holder showing Color sits at adapter position 1 after notifyItemInserted(0). A tap resolves index 1 and reports Color, even though the holder's recorded position is still 0.

A test should build two adapters over lists of different lengths. It should check that each one's getItemCount matches its own list, and that a simulated tap on a bound holder reports the right category to the right listener. A second test should insert an item at 0 with notifyItemInserted, lay out without rebinding the shifted holder, and check that tapping it reports the category now at its adapter position. A third should call the replacement method on one adapter and confirm that the other adapter's count and taps are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Shows filter categories in a RecyclerView, inflating one item layout per category and reporting
- * taps to a CategoryListener. The category list and listener are static fields so the static view
- * holder's click handler can reach them; each new adapter replaces them for every existing holder.
- * A holder remembers the position it was last bound to, and a tap looks up the category at that
- * position.
+ * taps to a CategoryListener. Each adapter keeps its own category list and listener, and a tap on
+ * an item is resolved by the adapter that created its view holder, using the holder's current
+ * adapter position rather than the position it was last bound to.
  */
 package unnamed;
 
@@ -21,28 +20,41 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Static and shared by all adapters and holders; each constructor call overwrites it along
-     * with the listener.
+     * The categories shown by this adapter and the listener told about taps on them. Each adapter
+     * keeps its own, so building another adapter does not change what this one shows or reports.
      */
-    private static List<FilterCategory> categories;
-    private static CategoryListener categoryListener;
+    private List<FilterCategory> categories;
+    private final CategoryListener categoryListener;
 
     private Context context;
 
     public CategoryAdapter(Context context, List<FilterCategory> categories, CategoryListener listener) {
         this.context = context;
-		CategoryAdapter.categories = categories;
-        CategoryAdapter.categoryListener = listener;
+        this.categories = categories;
+        this.categoryListener = listener;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_category_item, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the tap against this adapter's own list, using where the holder sits in
+                // the adapter now, which stays right when items shift without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                categoryListener.onCategorySelected(categories.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, final int position) {
-        // Records the position first, so a later tap on this recycled view resolves to the
-        // category now shown in it.
+        // Still records the bound position for code that relies on it; taps are resolved from
+        // the holder's current adapter position instead.
         holder.setPosition(position);
         FilterCategory category = categories.get(position);
         holder.getNameView().setText(category.getName());
@@ -52,6 +64,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the categories this adapter shows and redraws its items. Only this adapter is
+     * affected; other adapters keep their own lists.
+     */
+    public void setCategories(List<FilterCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +92,6 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the static list and listener at click time, so the tap uses whatever
-                    // the most recently built adapter set.
-                    categoryListener.onCategorySelected(categories.get(position));
-                }
-            });
             this.nameView = (TextView) itemView.findViewById(R.id.category_name);
             this.imageView = (ImageView) itemView.findViewById(R.id.category_image);
         }
@@ -91,6 +104,10 @@
             return nameView;
         }
 
+        /**
+         * Records the position this holder was last bound to. Taps no longer depend on it; the
+         * adapter resolves them from the holder's current adapter position.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
